The reading history screen always lists every work the user has ever opened, and the only way to get back to an older one is to scroll. With a long history that is slow. Let the reader hold down any entry to search the history by part of a work's name, ignoring case, and to go back to the full list from the same place. The narrowed list should survive opening a work and coming back, and a rotation. A search that finds nothing should say so and leave the list alone. Plain taps must keep opening the right work.

The screen holds one list, allReadHistorys, and uses it for everything. HistoryListAdapter is built from it on each resume that finds history, and the item click listener indexes into that same list with the tapped position. There is no notion of a subset anywhere in this code, so a reader looking for one work among many can only scroll. The need is simply a way to show some of the entries while the full set stays in memory.

The obvious shortcut is to remove the entries that do not match from allReadHistorys itself. That works for one search and then gets in the way: going back to the full list means another database read, and a second search runs over the remains of the first. I prefer a second reference, shownHistorys, which is what the adapter and the click listener use, while allReadHistorys keeps meaning all of the history.

The click listener is the part that must not be forgotten. Suppose the history is "Naruto", "Bleach", "One Piece" and the list is narrowed to "One Piece". The single row sits at position 0. If the listener still read allReadHistorys.get(0), the tap would open "Naruto". Reading shownHistorys for both the bound check and the lookup gives "One Piece". Because the listener reads the field at the moment of the tap, it follows whichever list was put on screen last.

When no search is active, the lookup helper returns allReadHistorys itself and not a copy. The adapter then receives exactly the object it receives today, in the same order, and the bound check compares against the same size. So for someone who never searches, rows, positions and tap targets are what they are now, and any code that drives the list by position keeps working.

For the way in I choose a long press on an entry. A search field above the list would need a place in the layout, and I do not want to guess how the list's parent arranges its children. A header row inside the list would shift every position by one, which the click listener does not account for. An options menu depends on the device having a menu key or the theme having a bar. A long press needs none of that and is available wherever there is an entry to search for.

That choice has one visible side effect. Today the list has no long-press listener in this setup code, so a press held on a row probably ends as an ordinary click when the finger lifts. With the listener returning true, the held press opens the search dialog and does not also open the work. A short tap is unaffected. I think that is the behaviour people expect from a long press, but it is a change worth stating openly.

The dialog offers three ways out. Confirm searches for the trimmed text, show all removes the search, and cancel does nothing. Confirming a blank field is treated the same as show all, because a blank search has no sensible other meaning. The field starts with the current search text, so a reader who finds the list shorter than expected can see why and either refine it or drop it.

Matching is a case-insensitive substring test on the work's name. Typing "piece" against "One Piece" compares "piece" with "one piece" and keeps the entry; typing "zzz" keeps nothing. A stored entry whose name is null is skipped during a search rather than failing, and it still appears in the full list. Both sides are lowered in the same way, so the comparison is consistent, and for Chinese names lowering has no effect.

A search with no hits needs care, because the way in is the rows themselves. If an empty result were put on screen there would be nothing left to hold down, and the reader would be stuck until leaving. It would also be wrong to fall into the branch that says nothing has been read yet, since that is about an empty history. So an empty result only produces a short toast, and both the shown list and the active search stay as they were.

Resuming has the same trap in another form. The search text is kept in nameFilter, so returning from a work shows the same narrowed list over whatever the database now holds. If the matching entries have disappeared in the meantime, the search would yield nothing even though there is history. In that case onResume forgets the search and shows everything. With "Naruto" and "Bleach" loaded and a leftover search for "piece", the reader gets both entries instead of a blank list.

Rotation normally recreates the activity, and a plain field would be lost there. I store the text in the saved instance state and read it back in onCreate, before the first resume uses it. A missing value comes back as null, which already means no search, so a screen opened afresh from the shelf, which starts this activity with an ordinary intent, begins with the full list. Nothing goes into the database or preferences; the search belongs to this visit to the screen only.

Tests should pin the position mapping first: narrow three entries to the last one, click position 0, and check that the started intent carries that entry's data. Next come a search without hits leaving the row count unchanged, a blank confirm restoring all rows, and the search surviving both a pause and resume and a recreation from saved state. A case where the matching entry vanishes before a resume should show the remaining history. One existing test takes the HistoryActivity from the list's context, and that still holds, since the list itself is the same view as before.

@@ -2,18 +2,23 @@
  * Lists the current user's reading history from the local database and reloads it with the
  * day/night theme on every resume. An empty history hides the list and shows a reminder text.
  * Tapping an entry opens the detail screen with an OpusInfo rebuilt from the stored id, name and
- * cover URL, plus a "from" value of 3.
+ * cover URL, plus a "from" value of 3. Holding an entry down opens a dialog that narrows the list
+ * to the works whose name contains the typed text, or shows all of them again.
  */
 package com.solnonia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.OpusInfo;
 import com.PRIRINO.adapter.HistoryListAdapter;
@@ -35,6 +40,12 @@
 	private LinearLayout history_back;
 	
 	private ArrayList<MSShelfHistoryLayerData> allReadHistorys;
+	
+	// The entries on screen: allReadHistorys itself, or only those that match nameFilter.
+	private ArrayList<MSShelfHistoryLayerData> shownHistorys;
+	
+	// Part of a work's name to look for, null when the whole history is shown.
+	private String nameFilter;
 	
 	private ListView mRecList;
 	
@@ -59,6 +70,18 @@
 		mRecList.setSelected(false);
 		mRecList.setFocusable(false);
 		mRecList.setSelector(R.drawable.click_list_selector);
+		mRecList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString("name_filter");
+		}
 		history_back = (LinearLayout) findViewById(R.id.history_back);
 		history_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,15 +111,21 @@
 		
 		if (allReadHistorys != null && allReadHistorys.size() > 0) {
 			// A new adapter and click listener are built on each resume that finds history.
-			adapter = new HistoryListAdapter(this, allReadHistorys);
+			shownHistorys = findHistorys(nameFilter);
+			// A filter that no longer matches anything is dropped, or no entry would be left to hold.
+			if (shownHistorys.size() == 0) {
+				nameFilter = null;
+				shownHistorys = findHistorys(nameFilter);
+			}
+			adapter = new HistoryListAdapter(this, shownHistorys);
 			mRecList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// Positions outside the data, such as a header or footer row, are ignored.
-					if (position < allReadHistorys.size()) {
-						MSShelfHistoryLayerData data = allReadHistorys.get(position);
+					if (position < shownHistorys.size()) {
+						MSShelfHistoryLayerData data = shownHistorys.get(position);
 						JhManager.getInstance().jhPage(HistoryActivity.this, "mh_"+data.getOpusname(), JhConstant.T9, null, null);
 						OpusInfo opusInfo = new OpusInfo();
 						opusInfo.setOpus_id(data.getOpusid());
@@ -121,5 +150,64 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name_filter", nameFilter);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("按作品名查找")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						applyFilter(typed.length() == 0 ? null : typed);
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String filter) {
+		ArrayList<MSShelfHistoryLayerData> found = findHistorys(filter);
+		// Without a match the list and the current filter stay as they are.
+		if (found.size() == 0) {
+			Toast.makeText(this, "没有找到相关作品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nameFilter = filter;
+		shownHistorys = found;
+		adapter = new HistoryListAdapter(this, shownHistorys);
+		mRecList.setAdapter(adapter);
+	}
+
+	private ArrayList<MSShelfHistoryLayerData> findHistorys(String filter) {
+		if (filter == null) {
+			return allReadHistorys;
+		}
+		ArrayList<MSShelfHistoryLayerData> found = new ArrayList<MSShelfHistoryLayerData>();
+		for (MSShelfHistoryLayerData data : allReadHistorys) {
+			String name = data.getOpusname();
+			if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
 	
 }
